Three of the turtle's legs (Pata_Tra_I, Pata_Del_I and Pata_Del_D) each hang their box on an extra unrotated child part. That child's pivot and the box origin only cancel each other out. This makes the leg geometry hard to read and to adjust. Each leg should hold its box directly, as Pata_Tra_D already does, and the model must render and animate exactly as it does today.

Today the ModelYurtle constructor builds Pata_Tra_I, Pata_Del_I and Pata_Del_D as empty parts. Each one then gets a child: cube_r8_r1_r1, cube_r22_r2_r1 or cube_r11_r1_r1. Each child has a large pivot offset, no rotation, and a box whose origin mostly undoes that offset. The existing comment admits this for the back leg: pivot (-8,3,-45) plus origin (4,-4,45) lands at (-4,-1,0), which is exactly where Pata_Tra_D puts its own box. The front legs do the same. For Pata_Del_I, (-8,0,-54) plus (-18,-1,49) gives (-26,-1,-5). For Pata_Del_D, (5,0,8) plus (-5,-1,-13) gives (0,-1,-5). To see where a leg actually sits, a reader has to add these numbers up by hand. The three extra fields and the class comment about legs wrapping their box add to that weight.

The wrappers are safe to fold in because none of them is ever rotated. setRotationAngle is only called for Cuerpo, and func_225597_a_ only writes the yaw of the four leg parts and the yaw and pitch of the head. A ModelRenderer translates by its pivot, rotates, and then draws its own cubes and children. So an unrotated child with pivot p and a box at o ends up in the same place as a box at p + o on the parent, placed after the parent's own rotation. The leg's yaw still turns the box about the leg's pivot, so the swing stays the same. The legs had no cubes of their own, so the draw order within each leg does not change either. Texture offsets carry over unchanged: 2,24 for Pata_Tra_I and 54,48 for both front legs. Pata_Del_I keeps its mirror flag set to true, so its texture stays mirrored against Pata_Del_D.

I could have kept the wrappers and only added comments for the front legs, like the one on the back leg. But that documents the detour instead of removing it. Changing the pivots of the leg parts themselves is also wrong, because those pivots are the hinge points the animation rotates about. Moving only the box origins keeps the hinges where they are.

Here is one example. With limbSwing 0 and limbSwingAmount 0.5, Pata_Del_D gets a yaw of cos(pi) * 0.5 = -0.5. Under the present lines its box corner at (-5,-1,-13) is first shifted by the child pivot (5,0,8) to (0,-1,-5) and then turned -0.5 about the leg pivot. Under the new lines the corner already sits at (0,-1,-5) and is turned by the same -0.5 about the same pivot. The vertex is identical, apart from float rounding in the order of the translations. At rest, Pata_Tra_I's box spans x -4 to 4 and z 0 to 20 around its pivot in both versions.

The three fields are private, so nothing outside the class depends on them. The class comment claims that three legs use an extra child part, and the comment near cube_r22_r2_r1 names cube_r11_r1_r1. Both need rewording. A render check should compare the vertex positions of all four legs at a few limbSwing values before and after, and should confirm that Pata_Del_I's texture is still mirrored.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * All is the root, and the head, four legs and body are its children; three legs wrap their
-	 * box in one more child part. Every box's UV area must fit the 240 by 160 sheet. For example,
+	 * All is the root, and the head, four legs and body are its children; each leg holds its own
+	 * box directly. Every box's UV area must fit the 240 by 160 sheet. For example,
 	 * the upper body box at offset (52,0) sized 22x6x36 spans 2*(36+22)=116 by 36+6=42 pixels,
 	 * reaching 168 and 42.
 	 */
@@ -93,12 +93,9 @@
 		private final ModelRenderer All;
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Pata_Tra_I;
-		private final ModelRenderer cube_r8_r1_r1;
 		private final ModelRenderer Pata_Tra_D;
 		private final ModelRenderer Pata_Del_I;
-		private final ModelRenderer cube_r22_r2_r1;
 		private final ModelRenderer Pata_Del_D;
-		private final ModelRenderer cube_r11_r1_r1;
 		private final ModelRenderer Cuerpo;
 
 		public ModelYurtle() {
@@ -118,14 +115,8 @@
 			Pata_Tra_I = new ModelRenderer(this);
 			Pata_Tra_I.func_78793_a(5.0F, -3.0F, 25.0F);
 			All.func_78792_a(Pata_Tra_I);
-			
-
-			// Pivot (-8,3,-45) plus box origin (4,-4,45) gives (-4,-1,0) relative to Pata_Tra_I.
-			// Pata_Tra_D places its box at the same local spot directly.
-			cube_r8_r1_r1 = new ModelRenderer(this);
-			cube_r8_r1_r1.func_78793_a(-8.0F, 3.0F, -45.0F);
-			Pata_Tra_I.func_78792_a(cube_r8_r1_r1);
-			cube_r8_r1_r1.func_78784_a(2, 24).func_228303_a_(4.0F, -4.0F, 45.0F, 8.0F, 2.0F, 20.0F, 0.0F, false);
+			// Same local spot as the Pata_Tra_D box below, read from the 2,24 texture region.
+			Pata_Tra_I.func_78784_a(2, 24).func_228303_a_(-4.0F, -1.0F, 0.0F, 8.0F, 2.0F, 20.0F, 0.0F, false);
 
 			Pata_Tra_D = new ModelRenderer(this);
 			Pata_Tra_D.func_78793_a(-9.0F, -3.0F, 25.0F);
@@ -135,24 +126,14 @@
 			Pata_Del_I = new ModelRenderer(this);
 			Pata_Del_I.func_78793_a(-12.0F, -5.0F, -4.0F);
 			All.func_78792_a(Pata_Del_I);
-			
-
-			cube_r22_r2_r1 = new ModelRenderer(this);
-			cube_r22_r2_r1.func_78793_a(-8.0F, 0.0F, -54.0F);
-			Pata_Del_I.func_78792_a(cube_r22_r2_r1);
-			// The true flag mirrors this box's texture, while cube_r11_r1_r1 reads the same 54,48
+			// The true flag mirrors this box's texture, while Pata_Del_D reads the same 54,48
 			// region unmirrored.
-			cube_r22_r2_r1.func_78784_a(54, 48).func_228303_a_(-18.0F, -1.0F, 49.0F, 26.0F, 2.0F, 10.0F, 0.0F, true);
+			Pata_Del_I.func_78784_a(54, 48).func_228303_a_(-26.0F, -1.0F, -5.0F, 26.0F, 2.0F, 10.0F, 0.0F, true);
 
 			Pata_Del_D = new ModelRenderer(this);
 			Pata_Del_D.func_78793_a(8.0F, -5.0F, -4.0F);
 			All.func_78792_a(Pata_Del_D);
-			
-
-			cube_r11_r1_r1 = new ModelRenderer(this);
-			cube_r11_r1_r1.func_78793_a(5.0F, 0.0F, 8.0F);
-			Pata_Del_D.func_78792_a(cube_r11_r1_r1);
-			cube_r11_r1_r1.func_78784_a(54, 48).func_228303_a_(-5.0F, -1.0F, -13.0F, 26.0F, 2.0F, 10.0F, 0.0F, false);
+			Pata_Del_D.func_78784_a(54, 48).func_228303_a_(0.0F, -1.0F, -5.0F, 26.0F, 2.0F, 10.0F, 0.0F, false);
 
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(0.0F, -16.0F, 0.0F);
